The bind screen makes the user tap the on-screen buttons for every step. Pressing the keyboard's done or enter key in the phone field or the SMS code field does nothing useful. Also, after the SMS code has been requested, focus stays wherever it was, so the user has to tap into the code field by hand.

The keyboard action should do what the button next to each field does. In the phone field it starts the captcha step, and in the code field it binds. It should only do so when that button is currently enabled. Once the SMS request succeeds, focus should move to the code field.

Today the only way to move through this screen is through `onClick`. The get-code button opens the captcha dialog and the confirm button calls `bindPhone`. Neither `phoneEdit` nor `smsCodeEdit` has an editor action listener. A user who types a phone number and presses the keyboard's action key gets only the platform default, which at best hides the keyboard. The same is true after typing the four-digit code. After the SMS request succeeds, the success runnable only starts `countDownTimer`, so the cursor stays in the phone field or wherever the dialog left it.

The buttons already carry the full enable state. `updateGetCodeState` and `updateConfirmState` flip `setClickable` on `getCodeButton` and `confirmButton` based on the phone rule, the four-character code and `codeSending`. The countdown's `onTick` and `onFinish` keep `getCodeButton` in step during the timer. So the cleanest route is to let the keyboard action defer to those buttons. If the matching button `isClickable()`, call `performClick()` on it, and the normal `onClick` path runs with all of its existing checks. I do not want to duplicate the phone and code rules in the editor listeners. `performClick` itself does not check clickability, so the `isClickable()` test is what keeps a disabled button from firing.

Calling `bindPhone` or opening the captcha dialog directly from the listener is another option the code suggests. I reject it. That would skip the re-validation in `onClick`, which exists precisely because `onFinish` re-enables the get-code button without looking at the phone. Going through `performClick` keeps one path for both input methods.

Which events count as a submit needs care. Keyboards report the action key as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the field's IME options. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and that can be delivered for both down and up. I accept only `ACTION_DOWN` so one press does not open two dialogs or send two bind requests. I deliberately leave `IME_ACTION_NEXT` alone, because if the phone field is set to "next", moving focus to the code field is the better default. A small helper that answers "is this a submit action" keeps the two listeners identical in this respect. When the button is not clickable the listener returns false, so the default behaviour still happens and nothing is swallowed.

The focus change belongs in the same runnable that starts the countdown, so it happens only on `retCode` "0000". That is exactly when an SMS is on its way. On other codes the server message is shown and focus stays put, which lets the user correct the phone.

Take the phone "13800000000" with no countdown running. Pressing done in the phone field currently does nothing beyond the default. With the new listener, `getCodeButton` is clickable, `performClick` runs the `tv_get_verify_code` branch, and the captcha dialog opens. With "1380000000" (ten characters), `updateGetCodeState` has left the button unclickable, the listener returns false, and nothing opens. That matches tapping the disabled button.

In the code field, "13800000000" with code "1234" makes `confirmButton` clickable, so pressing done calls `bindPhone` through `onClick`, just like tapping confirm. With "123" the confirm button stays disabled and the key falls through. During the 60-second countdown, `onTick` keeps `getCodeButton` unclickable, so repeated enter presses in the phone field cannot bypass the timer. After `onFinish` with an edited, invalid phone, the press reaches `onClick`, which shows "请输入正确的手机号" as it does for a tap.

The listeners are attached at the end of `bindListeners`, after the existing `setClickable(false)` calls, and nothing about the initial disabled state changes. Two imports are needed, `KeyEvent` and `EditorInfo`, both from the Android framework. A test should check three things. Done in each field triggers the button only when it is enabled. An enter key-up alone does nothing. A "0000" reply from the SMS request leaves `smsCodeEdit` focused.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,8 @@
                             @Override
                             public void run() {
                                 countDownTimer.start();
+                                // The SMS is on its way, so the code field is the next input.
+                                smsCodeEdit.requestFocus();
                             }
                         });
                     }
@@ -247,6 +251,21 @@
 
     }
 
+    /**
+     * True for the keyboard's done, go or send action, or for a hardware enter key press; only the
+     * key-down counts so one press is not handled twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void bindListeners() {
         headerBack.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -298,6 +317,29 @@
         // buttons to start disabled; the watchers enable them once input is valid.
         confirmButton.setClickable(false);
         getCodeButton.setClickable(false);
+
+        // The keyboard action runs the button beside each field, but only while that button is
+        // enabled, so onClick still does all the checks.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && getCodeButton.isClickable()) {
+                    getCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && confirmButton.isClickable()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
